When a resources download is already running and a second resources synchronisation is requested, the launcher only writes a log line and returns. The second requester is never told anything: it gets no result code, so a screen waiting on it may wait forever or never refresh once the content is there. A second request should instead join the running download. It should start nothing new, and its requester should get the same result code as the running one when that download ends. Data synchronisations and the first requester should behave as they do today.

Today a resources launch is guarded by a static boolean, resourcesRunning. Only one download runs at a time. In launch, when valueType is "resources" and the flag is set, the method logs "a resources download is already running" and returns. It calls neither finish nor the requester. Each SynchronizationRequester is told once, through synchronizationFinished, and only by the launcher it was handed to. So the requester of the second launcher is dropped without a word.

That breaks the contract in the class comment, which says the requester gets one result code at the end. A requester that implements the interface, such as the menu view model or the main activity, probably waits for that callback to hide its own progress or to reload the downloaded content. With the early return, the callback never comes for the second request.

There are two ways to close the gap. The first is to answer the second requester at once, for example with RESULT_FAILED. That would be wrong: nothing failed, and it would also bump nbSynchroResourcesFailed while telling the caller the opposite of what happens shortly after. A made-up new code would also be wrong, because callers switch on the five existing codes and would not understand it. The second way is to keep the second request waiting on the running download and give it the very result that download ends with. The content the second caller wants is exactly what the running download produces, so this gives it the true outcome.

To do that, the static state has to say which launcher is running, not just that one is. I replace the boolean with a static reference, runningResources, which is null when no resources download runs. Each launcher gets a list of extra requesters that joined it. launch keeps the same check in the same place. It now asks the running launcher to add this launcher's requester and then returns, still starting no task and showing no dialog. Where the flag was set to true just before the task starts, the reference is set to this.

The adding method is private. The only way in is another resources launch, so nothing outside the class needs it. It ignores a null requester. It also ignores the running launcher's own requester, for the case where the same launcher calls start twice, and any requester already in the list. Without these checks, repeated taps would make one requester hear the same result several times.

In finish, the old line resourcesRunning = false becomes a check that runningResources is this before it is cleared. This matters in one path. When getSynchronization returns null, finish(RESULT_FAILED) runs on a launcher that never became the running one. It must not clear the reference of another launcher. In today's code that case could not clash, because the flag was necessarily false there. With a reference, the identity check is what keeps it correct.

After the main requester is told, the joined requesters are told the same result, in the order they joined. I copy the list and clear it before looping. A requester may well launch another resources download from inside its callback. By then runningResources is already null, because it is cleared earlier in the same runnable, so that new launch starts a fresh download and joins nothing. Clearing first also guarantees no one is told twice even if finish were reached again. The existing finished flag already stops that.

Threading stays as it was. finish does all of its work inside runOnMainThread. The reference is cleared and finished is set in the same main-thread runnable, so a launch on the main thread sees either a running launcher that has not finished or no launcher at all. launch itself was already unsynchronised on the static flag. I do not change that, because callers start it from activities and view models on the main thread.

Some consequences follow and stay as intended. The joining launcher's step and defaultMessage are ignored, because the running download continues from its own step and keeps its own dialog. A joining launcher in another activity shows no dialog. Its requester is simply told at the end. The preferences managerResourcesStep, nbSynchroResourcesFailed, synchroResDate and current_version_name are still written only by the running launcher, once, as before. Joining never counts a second failure. Data synchronisations never touch the reference or the list.

Here is an example. Launcher A starts resources with requester RA. While its task runs, launcher B is asked for resources with requester RB. Under the present lines, B logs and returns. When A's synchronisation ends and its ResultProvider reports 6, RA gets 6 and RB gets nothing, ever. Under the new lines, B adds RB to A's list and returns. At the end, RA gets 6 and then RB gets 6. If A's download fails, both get 8, and nbSynchroResourcesFailed goes up by one, not two. If B is launched again with RA itself, nothing is added, and RA still hears the result once.

The class comment gets a sentence saying that a resources launch during another one starts nothing and waits for the running result. The field comment changes from "true while" to describe the reference. The change needs java.util.ArrayList and java.util.List. Public names, result codes, constructor and start stay as they are, so the existing call sites compile unchanged.

A test should pin down the following. Two resources launches in a row run one SynchronizationTask and call both requesters exactly once with the same code. A duplicate or null requester is not notified twice or at all. A failed factory lookup for a second launcher does not clear the first launcher's running state. After the download ends, a new resources launch starts a new task.

@@ -18,7 +18,9 @@
 import com.teltano.stimart.common.models.SynchronizationData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,6 +29,8 @@
  * which runs in a SynchronizationTask; a progress dialog is shown unless hideDialog(). At the end
  * the requester gets one result code: 6 resources done, 32 resources done but the download limit
  * reached, 8 failed, 5 quit the app, 0 data done.
+ * A resources launch while another resources download runs starts nothing: its requester joins
+ * the running download and is told the same result code when that one ends.
  *
  * Preferences kept: managerResourcesStep (step to resume an interrupted resources download, 0 when
  * done), nbSynchroResourcesFailed, synchroResDate and current_version_name (version of the app
@@ -53,8 +57,8 @@
     }
 
     private static SynchronizationFactory synchronizationFactory;
-    /** True while a resources download runs: there is one at a time. */
-    private static boolean resourcesRunning;
+    /** The launcher whose resources download runs, null when none: there is one at a time. */
+    private static SynchronizationLauncher runningResources;
 
     protected final Context context;
     protected boolean autoLaunch;
@@ -67,6 +71,8 @@
     protected SynchronizationData synchronization;
     private ProgressDialog progressDialog;
     private boolean finished;
+    /** Requesters of later resources launches waiting for the end of this download. */
+    private final List<SynchronizationRequester> joinedRequesters = new ArrayList<>();
 
     public SynchronizationLauncher(Context context, boolean autoLaunch, int step, String valueType, String synchronizationType,
                                    String defaultMessage, SynchronizationRequester requester) {
@@ -104,8 +110,9 @@
             synchronizationFactory = new SynchronizationFactory();
         }
         if (VALUE_TYPE_RESOURCES.equals(valueType)) {
-            if (resourcesRunning) {
-                Log.d(TAG, "a resources download is already running");
+            if (runningResources != null) {
+                Log.d(TAG, "a resources download is already running: waiting for its end");
+                runningResources.addJoinedRequester(requester);
                 return;
             }
             // an interrupted download goes on from its step, unless it failed more than once
@@ -120,7 +127,7 @@
             return;
         }
         if (VALUE_TYPE_RESOURCES.equals(valueType)) {
-            resourcesRunning = true;
+            runningResources = this;
             sharedPreferences.edit().putInt("managerResourcesStep", step).apply();
         }
         if (!hideDialog() && !bottomNavMain() && context instanceof Activity && !((Activity) context).isFinishing()) {
@@ -183,6 +190,17 @@
         int getSynchronizationResult();
     }
 
+    /**
+     * Adds the requester of a later resources launch, to be told the result of this running
+     * download too. A null requester, this launcher's own one or one already waiting is ignored.
+     */
+    private void addJoinedRequester(SynchronizationRequester other) {
+        if (other == null || other == requester || joinedRequesters.contains(other)) {
+            return;
+        }
+        joinedRequesters.add(other);
+    }
+
     private void finish(final int result) {
         runOnMainThread(() -> {
             if (finished) {
@@ -190,7 +208,9 @@
             }
             finished = true;
             if (VALUE_TYPE_RESOURCES.equals(valueType)) {
-                resourcesRunning = false;
+                if (runningResources == this) {
+                    runningResources = null;
+                }
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 if (result == RESULT_RESOURCES_DONE || result == RESULT_RESOURCES_DONE_LIMIT_REACHED) {
                     editor.putInt("managerResourcesStep", 0)
@@ -217,6 +237,11 @@
             if (requester != null) {
                 requester.synchronizationFinished(result);
             }
+            List<SynchronizationRequester> joined = new ArrayList<>(joinedRequesters);
+            joinedRequesters.clear();
+            for (SynchronizationRequester joinedRequester : joined) {
+                joinedRequester.synchronizationFinished(result);
+            }
         });
     }
 
